The upcoming-match model only carries raw strings, so every screen that shows a match has to decide for itself what they mean. Three rules live only in comments: which rows are match rows, when the league screen may open, and how to read the fantasy close time for the countdown. These rules are easy to get subtly wrong when copied into new code. The model should answer these questions itself: whether it is a match row, whether fantasy is open, when entries close, how long is left and whether it has closed. The JSON mapping and the existing constructor and getters must keep working.

The class is a plain Gson model. Its string fields are filled from the server keys, and there is a public `type` field that defaults to "movie" and a constructor that takes a type. The fragment builds a placeholder with `new UpcominMatchModal("load")`. The adapter reads `getMatchnumber`, `getMatchname`, the two flag getters and `getMatchstarttime`. All behaviour beyond storing values is described only in Javadoc on the fields. The adapter picks a match row only when `type` equals "show" exactly. A click opens the league screen only when `status` and `fantasyshowstatus` both equal "show", ignoring case. `fantasyclosetime` is parsed as yyyy-MM-dd HH:mm:ss and counted down to.

The weakness is that these three rules are properties of a match, yet the class that holds the match cannot evaluate any of them. One rule compares case-sensitively and another ignores case, and both use the same word "show". That invites a mistake the first time someone writes a second screen or a widget that lists upcoming matches. The close time is also a string with a fixed layout. Every consumer has to know the pattern, build a formatter, handle nulls and parse failures, and work out the remaining time. None of that depends on the view. It depends only on the fields this class already owns.

So I want the model to expose the rules as small, null-safe methods. I also want the magic strings to become named constants that match what the comments already state. I am deliberately not touching the adapter or fragment. They keep compiling and behaving exactly as today, and they can switch to the new methods at their own pace. The fragment's `new UpcominMatchModal("load")` stays valid. I add a `loadingRow()` factory that produces the same object, so new code does not have to spell the literal.

The constants are `TYPE_SHOW` ("show"), `TYPE_LOAD` ("load"), `STATUS_SHOW` ("show") and `CLOSE_TIME_PATTERN` ("yyyy-MM-dd HH:mm:ss"). I keep `TYPE_SHOW` and `STATUS_SHOW` separate even though they share a value. They mean different things and are compared differently. Merging them would hide exactly the distinction I am trying to make visible. Because they are static, Gson's default configuration skips them. The serialized form of the model and the mapping from the server JSON do not change.

For the row type, `isMatchRow()` returns `TYPE_SHOW.equals(type)`. That is exact and case-sensitive, which is what the `type` comment says the adapter does. A "load" placeholder gives false, and so does the default "movie". A null type gives false rather than throwing, because the constant sits on the left. That matters for instances Gson creates without running the field initializer, which it probably does here since the only constructor takes an argument.

For the click rule, `isFantasyOpen()` returns `STATUS_SHOW.equalsIgnoreCase(status) && STATUS_SHOW.equalsIgnoreCase(fantasyshowstatus)`. `equalsIgnoreCase(null)` is false, so a missing field means "not open". That is the safe reading and matches the "otherwise a notice popup is shown" wording. Status "SHOW" with fantasyshowstatus "Show" gives true. Status "show" with fantasyshowstatus "hide" gives false.

The close time is the larger piece. `getCloseTimeMillis()` trims the string and parses it with a fresh `SimpleDateFormat` using `CLOSE_TIME_PATTERN` and `Locale.US`, with leniency switched off. It returns epoch milliseconds, or -1 when the value is null, blank or unparseable. I create the formatter per call instead of holding a static one because `SimpleDateFormat` is not thread-safe. A countdown may well be driven from a timer off the main thread. `Locale.US` keeps digit parsing stable on devices with non-Latin default digits. I leave the time zone at the device default, which is most likely what the adapter does today with its own formatter. This still has to be checked against the adapter before it switches over, so the countdowns do not disagree.

I also considered storing a parsed `long` in a transient field the first time it is read. The setter would then have to invalidate it, and Gson-created instances never go through the setter. The gain is one parse per call, which is cheap. I keep the method stateless.

On top of that, `hasCloseTime()` says whether the value parsed. `getTimeLeftMillis(nowMillis)` returns -1 when the close time is unknown and otherwise `Math.max(0, close - nowMillis)`. `isClosed(nowMillis)` is true only when the time left is exactly 0, which only happens for a known close time that has passed or is reached. I take "now" as a parameter instead of calling the clock inside. That way a test, and a countdown that computes one timestamp per tick, get consistent answers across several calls. The unknown case deliberately does not count as closed. A match with a missing close time is a data problem, and treating it as closed would silently block the league screen for rows that are probably still valid.

`formatTimeLeft(nowMillis)` turns the remaining time into display text. It gives an empty string when the close time is unknown. It gives "%dd %02dh %02dm" when at least a day remains and "%02dh %02dm %02ds" otherwise, formatted with `Locale.US`. This is a new, explicitly documented format for callers that want one. It does not claim to reproduce whatever text the adapter builds today, so nothing on screen changes until the adapter opts in.

Two worked examples show the behaviour. Take fantasyclosetime "2024-05-01 18:30:00" and a now of 2024-05-01 17:00:00 in the same zone. Today the model can only return that string. With the new methods, `getTimeLeftMillis` gives 5,400,000, `isClosed` is false and `formatTimeLeft` gives "01h 30m 00s". If now is 2024-05-01 19:00:00, the difference is negative, so the time left clamps to 0, `isClosed` is true and the text is "00h 00m 00s". If the field is null or something like "01/05/2024", `getCloseTimeMillis` is -1, `hasCloseTime` is false, the time left is -1, `isClosed` is false and the text is empty. Two days, three hours, four minutes and five seconds left gives "2d 03h 04m".

Beyond the code, the field comments need small corrections so they stay true. The `fantasyclosetime` comment now says the model reads the value with the same pattern through `getCloseTimeMillis()`. The `status` comment names `isFantasyOpen()` as applying the same rule. The `type` comment points at `isMatchRow()` as using the same exact comparison. The existing comment text about the adapter is otherwise left as it stands. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All are standard library.

A unit test should pin down these cases:
- "show" versus "Show" versus null for `isMatchRow`, and that `loadingRow()` is not a match row and carries type "load".
- Mixed-case and null combinations for `isFantasyOpen`.
- A valid close time, a blank one and a malformed one for `getCloseTimeMillis`.
- The clamp at zero and the unknown -1 for `getTimeLeftMillis`.
- Both branches of `formatTimeLeft`, including the exact boundary where one full day remains.

Tests should compute expected milliseconds with the same default time zone rather than hard-coding epoch values, or they will fail on machines in other zones.

@@ -10,7 +10,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UpcominMatchModal {
+
+    /**
+     * Type value of a row that shows a match. Compared exactly, as the adapter does.
+     */
+    public static final String TYPE_SHOW = "show";
+
+    /**
+     * Type value of the loading placeholder row.
+     */
+    public static final String TYPE_LOAD = "load";
+
+    /**
+     * Value that status and fantasyshowstatus must both carry, ignoring case, for the league
+     * screen to open.
+     */
+    public static final String STATUS_SHOW = "show";
+
+    /**
+     * Layout of fantasyclosetime as the server sends it.
+     */
+    public static final String CLOSE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     @SerializedName("matchname")
@@ -50,14 +76,14 @@
 
     /**
      * Filled from the JSON key fantasyclosetime. The adapter parses it as yyyy-MM-dd HH:mm:ss and
-     * counts down to it.
+     * counts down to it. getCloseTimeMillis() reads it with the same pattern.
      */
     @SerializedName("fantasyclosetime")
     private String matchstarttime;
 
     /**
      * A click opens the league screen only when both status and fantasyshowstatus equal "show",
-     * ignoring case. Otherwise a notice popup is shown.
+     * ignoring case. Otherwise a notice popup is shown. isFantasyOpen() applies the same rule.
      */
     @SerializedName("status")
     private String status;
@@ -67,7 +93,7 @@
 
     /**
      * The adapter compares this exactly and case-sensitively with "show": "show" gives a match row
-     * and any other value gives the loading row.
+     * and any other value gives the loading row. isMatchRow() uses the same exact comparison.
      */
     public String type ="movie";
 
@@ -80,6 +106,20 @@
 
     }
 
+    /**
+     * Builds the loading placeholder row, the same as new UpcominMatchModal(TYPE_LOAD).
+     */
+    public static UpcominMatchModal loadingRow() {
+        return new UpcominMatchModal(TYPE_LOAD);
+    }
+
+    /**
+     * True when this object is a match row, that is when type equals TYPE_SHOW exactly.
+     */
+    public boolean isMatchRow() {
+        return TYPE_SHOW.equals(type);
+    }
+
     public String getMatchname() {
         return matchname;
     }
@@ -160,6 +200,51 @@
         this.matchstarttime = matchstarttime;
     }
 
+    /**
+     * Returns the fantasy close time in epoch milliseconds, read with CLOSE_TIME_PATTERN in the
+     * device's time zone, or -1 when the value is missing or does not match the pattern.
+     */
+    public long getCloseTimeMillis() {
+        if (matchstarttime == null || matchstarttime.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CLOSE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(matchstarttime.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the fantasy close time is present and readable.
+     */
+    public boolean hasCloseTime() {
+        return getCloseTimeMillis() >= 0;
+    }
+
+    /**
+     * Milliseconds left until the fantasy close time, never below 0, or -1 when the close time
+     * is unknown.
+     */
+    public long getTimeLeftMillis(long nowMillis) {
+        long close = getCloseTimeMillis();
+        if (close < 0) {
+            return -1;
+        }
+        return Math.max(0, close - nowMillis);
+    }
+
+    /**
+     * True when the close time is known and has been reached. An unknown close time is not
+     * treated as closed.
+     */
+    public boolean isClosed(long nowMillis) {
+        return getTimeLeftMillis(nowMillis) == 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -175,4 +260,32 @@
     public void setFantasyshowstatus(String fantasyshowstatus) {
         this.fantasyshowstatus = fantasyshowstatus;
     }
+
+    /**
+     * True when both status and fantasyshowstatus equal STATUS_SHOW, ignoring case. A missing
+     * value counts as not open.
+     */
+    public boolean isFantasyOpen() {
+        return STATUS_SHOW.equalsIgnoreCase(status) && STATUS_SHOW.equalsIgnoreCase(fantasyshowstatus);
+    }
+
+    /**
+     * Time left until the close time as text: "2d 03h 04m" when a day or more remains, otherwise
+     * "01h 30m 00s". Returns an empty string when the close time is unknown.
+     */
+    public String formatTimeLeft(long nowMillis) {
+        long left = getTimeLeftMillis(nowMillis);
+        if (left < 0) {
+            return "";
+        }
+        long totalSeconds = left / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02dh %02dm", days, hours, minutes);
+        }
+        return String.format(Locale.US, "%02dh %02dm %02ds", hours, minutes, seconds);
+    }
 }
